The lawyer appraisal dialog can only be driven by taps. A caller has no way to open it showing an appraisal the user already gave, such as a rating, chosen tags and text, so the user can review or change it. A caller also cannot clear it back to an empty state. The chat screen keeps the dialog in a field, so on reuse whatever was last entered stays on screen. Callers need a public way to put the dialog into a given rating, tag selection and text, including a blank one. That state should behave exactly as if the user had entered it.

Today the dialog's state lives in a few places that only the dialog itself touches. currentStar is changed by computeStar, the check flags on lowTags and highTags are flipped by the tag click handler or cleared when computeStar crosses between ranges, and the text lives in the EditText. The constructor is the only public entry point, and once it has run, nothing outside the class can influence any of this. The chat activity holds the dialog in a field, so it is probably reused across showings. In that case, after a submit, which does not dismiss or reset anything, the old stars, checks and text are still there the next time. It also cannot show a previous appraisal for editing.

What I want is one public method that takes a score, the checked tag texts and the content, and sets the whole dialog to that state. I call it setAppraise(int, List<String>, String). I use plain parameters rather than an AppraiseVO because the file only ever uses that class's setters. The tag list is the same kind of list getListTags produces and the submit hands over as the type. A caller that kept what it was sent can pass it straight back.

I considered driving the state through computeStar, calling it once per star. But computeStar is built around taps. Tapping the current star lowers the rating, a tap at rating 1 on star 1 goes to 0, and crossing ranges clears checks as a side effect. Reproducing a target score through it would mean reasoning about the current state first, and the tags and text would still need separate handling. Setting the fields directly and then redrawing is simpler and easier to check. The redraw reuses showStarView, cleanStarView and the appraises lookup that computeStar already uses, so the picture cannot differ from what taps produce.

The method clamps the score to 0 to 5 with Math.max and Math.min. That keeps the invariant the currentStar comment promises and keeps appraises.get(currentStar - 1) in range. It then unchecks every tag in both lists. Then, for the list that matches the score, the same currentStar > 3 split that getListTags uses, it checks each tag whose getContent is in the given list. Texts that belong to the other range are ignored on purpose. getListTags would never send them for that score, and a later range crossing would clear them anyway. The adapter gets the matching list and is notified, as computeStar does.

For a score above 0, the stars are drawn, the description shows the matching text and the tag grid is made visible. For 0, I mirror the reset branch of computeStar: clean stars, description and grid gone. So setAppraise(0, null, null) is the reset path. A null tag list or null text counts as empty.

The text is set on the EditText, which fires the existing TextWatcher, so the counter updates by itself with the same trimming rule. Then the cursor moves to the end. I take the length from getText() rather than from the string passed in. If the layout carries a length filter, the stored text can be shorter than the argument, and setSelection with the argument's length would throw.

Two examples. Say the activity reopens the dialog after a 5-star submit with tag 专业性强 and text "很好". Today it shows whatever was last left on screen, with no way to change that from outside. With setAppraise(5, [专业性强, 回复太慢], "很好"), currentStar becomes 5, all five stars fill, the description reads 非常好, and the high list is shown with only 专业性强 checked. 回复太慢 is a low tag and is ignored. The counter reads 2, and an immediate submit sends score 5 and type [专业性强]. With setAppraise(9, null, "  ok "), the score is clamped to 5, no tag is checked, and the counter shows 2 because it trims.

Later taps keep working as before from the new state. From a prefilled 5, tapping star 5 gives 4 and keeps the high checks because the rating stays in range. Tapping star 3 crosses down and clears the low tags, which are already unchecked. From a reset at 0, tapping star 1 takes the else branch in computeStar because currentStar differs from star, so the description lookup there stays at index 0 or more.

Several comments become false and need mending. The class doc should mention the new entry point. The currentStar comment says only computeStar keeps it in range. The lowTags and highTags comments list the ways their checks are cleared. The comment in computeStar claims its first branch is the only path back to 0. The index comment further down still holds, since it reasons only about the branches inside computeStar. The constructor and the activity's call are unchanged. The method must be called after construction, which is fine because initView runs in the constructor and the views exist by then.

A test should pin down several things. Prefilling with a high score checks only matching high tags. Tags from the other range are dropped. Out-of-range scores clamp to 0 or 5. Score 0 hides the description and grid. The counter follows the prefilled text. A submit straight after prefill sends exactly the given score, the matching tags and the trimmed text.

@@ -5,7 +5,8 @@
  * text counter and the submit button. currentStar is the shared state. computeStar updates it and
  * switches the single adapter between the low list (0 to 3 stars) and the high list (4 to 5). The
  * tag click handler uses it to pick which list to toggle, and getListTags reads it at submit to
- * pick which checked tags to send.
+ * pick which checked tags to send. setAppraise lets a caller put the dialog into a given rating,
+ * tag selection and text, for example to show an earlier appraisal or to start over.
  */
 package com.fenverex.headline.widget;
 
@@ -45,7 +46,7 @@
     private String name = "";
     private String photoUrl = "";
     /**
-     * Current rating, 0 meaning none; computeStar keeps it within 0 to 5.
+     * Current rating, 0 meaning none; computeStar and setAppraise keep it within 0 to 5.
      */
     private int currentStar = 0;
     /**
@@ -58,12 +59,12 @@
     private List<String> appraises = new ArrayList<>();
     /**
      * Four tags offered for 0 to 3 stars. Their check flags persist until the rating drops from 4
-     * or 5 back into this range, which clears them.
+     * or 5 back into this range, which clears them, or until setAppraise replaces them.
      */
     private List<AppraiseCheckVO> lowTags = new ArrayList<>();
     /**
      * Five tags offered for 4 and 5 stars, cleared whenever the rating rises from 0 to 3 into this
-     * range.
+     * range, and replaced by setAppraise.
      */
     private List<AppraiseCheckVO> highTags = new ArrayList<>();
     private AppraiseCallback callBack;
@@ -281,6 +282,45 @@
     }
 
     /**
+     * 设置评价内容
+     * Puts the dialog into the given state, for example to show an appraisal submitted earlier or
+     * to start over with score 0. The score is kept within 0 to 5. Tag texts are matched against
+     * the list for that score, the same one getListTags reads, and texts not in it are ignored;
+     * every other tag in both lists is unchecked. A null list or text counts as empty.
+     */
+    public void setAppraise(int score, List<String> checkedTags, String content) {
+        currentStar = Math.max(0, Math.min(5, score));
+        List<AppraiseCheckVO> shownTags = currentStar > 3 ? highTags : lowTags;
+        for (AppraiseCheckVO appraiseCheckVO : lowTags) {
+            appraiseCheckVO.setCheck(false);
+        }
+        for (AppraiseCheckVO appraiseCheckVO : highTags) {
+            appraiseCheckVO.setCheck(false);
+        }
+        if (checkedTags != null) {
+            for (AppraiseCheckVO appraiseCheckVO : shownTags) {
+                appraiseCheckVO.setCheck(checkedTags.contains(appraiseCheckVO.getContent()));
+            }
+        }
+        appraiseAdapter.setData(shownTags);
+        appraiseAdapter.notifyDataSetChanged();
+        if (currentStar > 0) {
+            showStarView(currentStar);
+            viewHolder.desc.setVisibility(View.VISIBLE);
+            viewHolder.desc.setText(appraises.get(currentStar - 1));
+            viewHolder.tags.setVisibility(View.VISIBLE);
+        } else {
+            cleanStarView();
+            viewHolder.desc.setVisibility(View.GONE);
+            viewHolder.tags.setVisibility(View.GONE);
+        }
+        // Setting the text runs the TextWatcher, so the counter follows; the cursor goes to the
+        // end of what the EditText actually kept.
+        viewHolder.content.setText(content == null ? "" : content);
+        viewHolder.content.setSelection(viewHolder.content.getText().length());
+    }
+
+    /**
      * 设置评分视图
      */
     private void showStarView(int star) {
@@ -327,8 +367,9 @@
     private void computeStar(int star) {
         //当前为1星时再次点击第1颗星则清空评分
         if (currentStar == 1 && star == 1) {
-            // This is the only path that brings the rating back to 0. Tag checks are kept, while
-            // the tag grid and the description are hidden.
+            // This is the only star tap that brings the rating back to 0; setAppraise with a score
+            // of 0 is the other way. Tag checks are kept, while the tag grid and the description
+            // are hidden.
             currentStar = 0;
             viewHolder.desc.setVisibility(View.GONE);
             viewHolder.tags.setVisibility(View.GONE);
